`runWithCleanups` always runs cleanups in list order, so a resource set up first is also torn down first, even when later ones depend on it. Callers should be able to ask for last-to-first order. Existing calls must keep today's order and failure handling.

`runWithCleanups` copies `list` into `cleanUps` when `runner.run` invokes its block, then iterates over `cleanUps` from front to back. Nothing in the signature lets a caller influence that order. Cleanups are usually collected as resources are acquired, and a later resource often relies on an earlier one. In that case the natural teardown order is the reverse of the list, and today the only way to get it is to reverse the list before every call.

I add a `lastFirst` parameter that defaults to false, so Kotlin calls that pass only `list` and `runner` still compile and keep the present order. The reversal belongs at the loop and not at the `addAll` call, because the copying inside `runner.run` then stays exactly as it is and only the iteration differs. `asReversed()` suits this because it returns a view of `cleanUps` and needs no second copy. A separate function for the reverse order would duplicate the whole failure handling for one differing line.

Take three cleanups a, b and c, where a and c throw. Today they run as a, b, c, and a's exception is thrown with c's suppressed. With `lastFirst` left at false, that result is the same. With `lastFirst` set to true they run as c, b, a, so c's exception is thrown and a's is suppressed. "First failure" therefore has to mean first in execution order, and both comments should say so, since the current example only makes sense for list order.

An empty list, or a runner that never invokes the block, leaves `cleanUps` empty, and then neither order runs anything. A test should record the execution order for both values of `lastFirst`, and check the thrown and the suppressed exception in the a and c case. The extra parameter also changes the compiled method signature, so any Java code that calls this function with an explicit continuation would need adjusting. That is unlikely for a suspend function, but it still has to be checked.

@@ -123,15 +123,24 @@
         }
 
         // Runs every collected cleanup; the first failure is thrown with the later ones suppressed.
+        // Cleanups run in list order, or from last to first when `lastFirst` is true. The first
+        // failure is the first one in execution order, whichever order is chosen.
         @JvmStatic
-        suspend fun runWithCleanups(list: List<suspend () -> Unit>, runner: UpdateRunner) {
+        suspend fun runWithCleanups(
+            list: List<suspend () -> Unit>,
+            runner: UpdateRunner,
+            lastFirst: Boolean = false,
+        ) {
             val cleanUps = ArrayList<suspend () -> Unit>()
             // The list is copied only if `runner.run` invokes the block; otherwise nothing runs.
             runner.run { cleanUps.addAll(list) }
             var failure: Throwable? = null
+            // `asReversed` is only a view, so the collected list itself is not reordered.
+            val ordered: List<suspend () -> Unit> = if (lastFirst) cleanUps.asReversed() else cleanUps
             // A failure does not stop the loop. If the first and third of three cleanups throw,
-            // the first is thrown with the third suppressed.
-            for (cleanUp in cleanUps) {
+            // the first is thrown with the third suppressed. With `lastFirst` it is the third that
+            // is thrown, with the first suppressed.
+            for (cleanUp in ordered) {
                 try {
                     cleanUp()
                 } catch (e: Throwable) {
